The option sheet is meant to sit on the bottom edge, but its position depends on a screen height measured when it is laid out. If the window later grows, the sheet can float above the edge. Keep it on the bottom at any window height.

setViewLocation reads the display's heightPixels and stores it in params.y, while the lines around it never set a gravity. An Android Dialog window is centred by default, so y is an offset from the centre, not a coordinate from the top. Pushing down by a whole screen height asks for a position beyond the display, and the sheet only appears at the bottom because the platform pulls an overshooting window back inside. The placement therefore rests on that clamping and on a number measured once.

While the measured height matches the window this works. On a 2340-pixel-high window with a 120-pixel sheet, the requested bottom is 1170 + 2340 + 60 = 3570, which is clamped to 2340. The trouble comes when the height changes while the dialog stays up, for instance if the host activity handles rotation itself. Opened in landscape at 1080 and turned to 2340, the sheet keeps y = 1080, so its bottom lands at 1170 + 1080 + 60 = 2310. Nothing overshoots, nothing is clamped, and a 30-pixel gap stays under it.

Measuring again on each configuration change would cure the symptom but keep the reliance on overshoot. Setting params.gravity to Gravity.BOTTOM states the intent directly: y becomes the distance from the bottom edge, and 0 means flush. In both examples the sheet's bottom is then 2340, with no measurement to go stale. The WindowManager lookup and the DisplayMetrics object lose their purpose here, and so should their imports, although WindowManager itself is still needed for the layout constants. I should check that Context has no other use in the class.

Width stays MATCH_PARENT, height stays WRAP_CONTENT and x stays 0, so the sheet's size and horizontal placement should not move. A test should show the dialog and assert that its window attributes carry bottom gravity with y equal to 0. A device check that resizes the window with the sheet open would confirm there is no gap, and it should cover both the delete and the report variants, since they probably share this positioning.

@@ -10,9 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -125,22 +124,15 @@
      * 设置窗体的位置和大小
      */
     private fun setViewLocation() {
-        //获取窗体WindowManager对象
-        val windowManager = mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        //new一个DisplayMetrics对象获取手机屏幕对象
-        val dm = DisplayMetrics()
-        //将窗口大小信息传给东西dm
-        windowManager.defaultDisplay.getMetrics(dm)
-        //获取手机屏幕的高度
-        val screenHeight = dm.heightPixels
         //设置dialog的位置
         val params = window?.attributes
         //设置x为0 我们需要底部显示
         params?.x = 0
-        // y is the screen height in pixels, for example 2340 on a 1080x2340 display, which pushes
-        // the window toward the bottom. Width fills the screen and height wraps the content, so it
-        // reads as a bottom sheet.
-        params?.y = screenHeight
+        // With bottom gravity y is the distance from the bottom edge, so 0 keeps the window flush
+        // with it whatever the window height. Width fills the screen and height wraps the content,
+        // so it reads as a bottom sheet.
+        params?.gravity = Gravity.BOTTOM
+        params?.y = 0
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         //给window对象添加这个属性
